Threads can be marked in the forum list, but nothing can read those marks back. There is no way to get the marked threads, to count them, or to clear or select every row at once.

The marks are also tied to row numbers. When the title filter narrows or widens the list, a checkbox stays on whatever thread now sits in that row.

Marks should stay with the thread itself, through filtering and through an update that keeps the same thread objects. Callers need to read the marked threads and count them, and to select all shown rows or clear the selection.

The adapter shows forum threads held as JSON objects. Once a caller has turned on the checkbox column with setSelection, it marks rows through toggle. Today toggle adds or removes a boxed Integer in selectedPos. getView checks a row's box when selectedPos contains that row's position. That is the only use the marks ever get. The adapter has no method that returns them, so a caller that wants to act on the marked threads must keep its own copy of every toggle call. Nothing clears the marks either, so they outlive a pass that turns the checkbox column off and on again.

The bigger weakness comes from the filter. publishResults rebuilds the shared data list through clear() and add(), and getView reads that list by position. selectedPos still holds the old row numbers, so after a filter pass the checkbox follows the row number, not the thread.

Take three threads: "Parking Rules" at 0, "Garden" at 1 and "Park Day" at 2. A user toggles 1, which marks "Garden". They then type "park". performFiltering searches tempItems and keeps "Parking Rules" and "Park Day", so the shown list is now those two at positions 0 and 1. selectedPos still contains 1, so "Park Day" draws checked, though the user never touched it. Clearing the filter brings "Garden" back at 1 with its box checked again, which is correct only by luck. If the filtered list is shorter than a marked position, that mark just disappears from view and no caller can find it.

The fix is to hold the marks as the thread objects rather than their positions. JSONObject does not override equals, so contains and remove on a list of them match the exact instance. The data list and tempItems hold the same instances, because the filter copies references and never builds new objects. A marked object therefore stays recognisable wherever the filter puts it. I replace selectedPos with an ArrayList of JSONObject called selectedItems. getView then asks whether the obj it has just taken from data is in that list, instead of asking about position.

I keep toggle's signature, an Integer parameter called the same thing. Callers pass a row position today and can go on doing so. The position is now read against the rows currently shown: toggle takes data.get of it and marks or unmarks that object. This matches how a click handler works, because the position it gets is the row the user tapped in the current, possibly filtered, list. The javadoc that explained the remove(Object) overload choice for an Integer no longer applies. remove now takes a JSONObject, so there is no overload question, and I rewrite the comment. Toggling 3 twice still leaves the selection as it was.

One edge needs care. Today toggle with a position past the end of the list just stores the number and never throws. With the new code, data.get of such a position would throw IndexOutOfBoundsException. A null Integer would also fail when unboxed in the comparison. Neither is something a caller should rightly pass, but I do not want toggle to start throwing where it did not before. So it returns early when the value is null, negative or not below data.size(). The result is that toggle never throws, and a position outside the shown rows is simply ignored.

Next come the additions callers actually need. isSelected(int) answers for a shown row, using the same bounds rule, so a click handler can decide what to do. getSelectedItems returns a new list of the marked threads in the order they were marked. A copy keeps callers from changing the adapter's state behind its back. getSelectedCount gives the count, for a title such as "3 selected". selectAll marks every row currently shown and skips rows already marked, so no object appears twice. clearSelection empties the list.

I considered having selectAll reach into tempItems and mark hidden rows as well. I decided against it: "select all" while a filter is active should mean what the user sees. Rows hidden by the filter keep whatever state they had. The javadoc says so.

These new methods follow the rule the class header already sets for setSelection and toggle. They only change state that the next getView reads, and they do not call notifyDataSetChanged. I could have made the new ones notify. But then some selection calls would redraw and others would not, and callers would need to remember which. Keeping one rule is simpler, and the header comment is widened to cover all the selection calls.

update also has to change. It refills data and retakes tempItems. If a caller passes fresh JSONObject instances, for example parsed again from a new server response, the old marked objects no longer exist in the list. If they stayed in selectedItems they would be counted and returned by getSelectedItems even though no row shows them. After tempItems is retaken, I call retainAll(tempItems) on selectedItems. Marks on objects that are still present survive; marks on objects that are gone are dropped. Since equals is identity, a new object with the same content counts as gone, and the javadoc says a refresh with new objects clears the marks. The program builds the adapter with a data list and later calls update with data again. If that list still holds the same instances, those marks survive.

I also correct the comments my change would make false. The class header says callers mark rows with toggle; it now also names reading the marks back and says they follow the thread across filtering. The publishResults comment about getView reading by position gains a sentence: the checkbox now follows the object into its new row. The getView comment about calling setChecked only when the recycled box differs stays true as it is.

Back to the example with the new code. toggle(1) marks the "Garden" object. After "park", the rows are "Parking Rules" and "Park Day", and neither is in selectedItems, so both draw unchecked. getSelectedCount still returns 1, and getSelectedItems returns a list holding "Garden". Clearing the filter returns "Garden" checked at position 1. That happens because the object is in the list, not because of its row number. Calling toggle(1) while "park" is active would instead mark "Park Day", the row the user sees there.

A test should pin down several things. A mark survives a filter pass that moves its row, and no other row picks it up. toggle with an out-of-range or null position changes nothing and does not throw. selectAll leaves hidden rows unmarked and adds no duplicates when some rows are already marked. update with the same instances keeps the marks, and update with new instances drops them. getSelectedItems returns a copy: clearing it must not change getSelectedCount.

@@ -3,8 +3,10 @@
  * and reply count, and titles of unread threads are bold. The list passed to the constructor is
  * shared with ArrayAdapter, while tempItems keeps a copy that the title filter searches, so a
  * narrowing filter can later be widened again. Callers turn on the checkbox column with
- * setSelection and mark rows with toggle. Both only change state that the next getView reads, so
- * the list must be redrawn after either call.
+ * setSelection and mark rows with toggle, selectAll and clearSelection, and read the marks back
+ * with getSelectedItems and getSelectedCount. Marks are kept per thread object, so a marked
+ * thread stays marked while the filter moves or hides its row. All of these only change state
+ * that the next getView reads, so the list must be redrawn after any of them.
  */
 package adapters;
 
@@ -43,10 +45,12 @@
     private Context context;
     private boolean isEnable;
     /**
-     * Holds the positions currently marked; getView checks a row's box only when its position is
-     * in here. It holds boxed Integers, which decides which remove overload toggle uses.
-     */
-    private ArrayList<Integer> selectedPos = new ArrayList<>();
+     * Holds the threads currently marked; getView checks a row's box only when the object shown
+     * at its position is in here. Marks are kept by object rather than by position, so a thread
+     * stays marked when a filter pass moves it to another row or hides it for a while.
+     * JSONObject does not override equals, so contains and remove match the very instance.
+     */
+    private ArrayList<JSONObject> selectedItems = new ArrayList<>();
     int layoutId;
     /**
      * A copy taken at construction and again in update. Every filter pass searches this copy
@@ -109,7 +113,7 @@
                 holder.checkBox.setOnTouchListener(null);
                 // setChecked is called only when the recycled box differs from the stored state,
                 // so a box already in the right state is left alone.
-                if (selectedPos.contains(position)) {
+                if (selectedItems.contains(obj)) {
                     if (!holder.checkBox.isChecked())
                         holder.checkBox.setChecked(true, true);
                 } else {
@@ -140,21 +144,78 @@
 
 
     /**
-     * With an Integer argument, ArrayList.remove(Object) is chosen, so the position value itself
-     * is removed, not the element at that index. Toggling 3 twice leaves the list as it was.
+     * Marks the thread shown at the given position, or unmarks it when it is already marked.
+     * The position is read against the rows currently shown, so after a filter pass it names the
+     * row the user sees there. A null position or one outside the shown rows is ignored.
+     * Toggling 3 twice leaves the selection as it was.
      */
     public void toggle(Integer toString) {
-        if (selectedPos.contains(toString))
-            selectedPos.remove(toString);
+        if (toString == null || toString < 0 || toString >= data.size())
+            return;
+        JSONObject item = data.get(toString);
+        if (selectedItems.contains(item))
+            selectedItems.remove(item);
         else
-            selectedPos.add(toString);
-
-    }
-
-
-    /**
-     * Replaces the rows in place and takes a new copy for the filter. Nothing here notifies the
-     * list, so callers redraw it themselves.
+            selectedItems.add(item);
+
+    }
+
+
+    /**
+     * Tells whether the thread shown at the given position is marked. A position outside the
+     * shown rows gives false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        return selectedItems.contains(data.get(position));
+    }
+
+
+    /**
+     * Returns the marked threads in the order they were marked, including any that the current
+     * filter hides. The list is a copy, so changing it leaves the adapter's marks alone.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+
+    /**
+     * Returns how many threads are marked, including any that the current filter hides.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+
+    /**
+     * Marks every thread currently shown. Threads hidden by the filter keep the state they had,
+     * and threads already marked are not added twice. Like toggle, the caller must refresh the
+     * list for the change to show.
+     */
+    public void selectAll() {
+        for (JSONObject item : data) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+    }
+
+
+    /**
+     * Unmarks every thread, shown or hidden. Like toggle, the caller must refresh the list for
+     * the change to show.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+
+    /**
+     * Replaces the rows in place and takes a new copy for the filter. Marks on threads that are
+     * still in the list are kept; marks on threads that are gone are dropped, so passing newly
+     * built objects clears the selection. Nothing here notifies the list, so callers redraw it
+     * themselves.
      */
     public void update(ArrayList<JSONObject> data) {
         // Refills the list that super holds, so the count, the filter and getView read the same rows.
@@ -162,6 +223,9 @@
         this.data.addAll(data);
         suggestions = new ArrayList<>();
         tempItems = new ArrayList<>(this.data);
+        // Keeps only the marks whose objects survived the refill, so getSelectedItems never
+        // returns a thread that no row can show.
+        selectedItems.retainAll(tempItems);
     }
 
     static class ViewHolder {
@@ -235,7 +299,8 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Rebuilding through clear() and add()
-            // rewrites the shared data list, which getView then reads by position.
+            // rewrites the shared data list, which getView then reads by position. Marks are held
+            // by object, so a marked thread keeps its check in whatever row it lands in.
             List<JSONObject> filterList = (ArrayList<JSONObject>) results.values;
 
 
